The forward and inverse reference lookups on nodes always treat a requested reference type as covering its subtypes. A caller who asks for one type and wants only references of precisely that type gets the subtypes mixed in and has to filter the array again by hand. Let callers of both lookups say whether subtypes count. With subtypes left out, only references whose type is one of the requested ids should come back. Asking with no type ids should still mean every type, and existing calls must keep returning what they return today.

Both directional getters take nothing but type ids. getForwardReferences passes false and its ids to getReferences, and getInverseReferences passes true and its ids. From there the request reaches getReferencesAsList, which decides the type question for each entry with one call to referenceTypeInherits. As the name says, that check is about inheritance, so a requested id stands for itself and for whatever derives from it. No argument on the way down lets a caller ask for anything narrower.

That is a sensible default, but it is a real gap for type hierarchies. Take a node with two forward references, one of type HasComponent and one of type HasOrderedComponent, which is a subtype of HasComponent. Calling getForwardReferences with the HasComponent id returns both today, assuming the subclass's check follows the type tree as its name promises. Someone who wants only the plain components must walk the array again and compare getReferenceTypeId on each entry. With the new lines, passing false ahead of the same id returns just the HasComponent reference, and passing true returns both.

I add the choice as a leading boolean on overloads of the two getters, rather than changing the signatures that exist. Those carry @Override, so they belong to a wider contract that I should leave alone. The consequence is that the new overloads are reachable only through this base class or something derived from it, not through the interface. Extending the interface would probably force work on other implementers, and that can be decided separately.

The overloads do not disturb how existing calls resolve. A boolean is never a NodeId, so a call with ids only still binds to the old getter, as does a call with no arguments. The same holds one level down. The present getReferences takes one boolean before the ids and the new one takes two, so a call with a single boolean cannot land on the wrong one. In getReferencesAsList the direction stays a Boolean that may be null to match both directions, and the subtype choice comes after it as a primitive, because it has no third state.

Subclasses may already override the protected getReferencesAsList that takes a direction and ids. I therefore keep the old getReferences calling exactly that method, and let its default body forward to the new overload with true. An override keeps receiving the calls it receives now. What it will not see is a request made through the new getters, since those go straight to the three-argument version. That seems acceptable, because the old signature has no way to carry the choice, and quietly dropping it would be worse.

For the comparison itself I put a small private method, referenceTypeMatches, between the loop and referenceTypeInherits. I could instead have added a parameter to the abstract check, but that would break every subclass that implements it, all for something that needs no knowledge of the type tree. Whether a type is precisely one of the requested ids is plain equality between two NodeId values, so reference.equals(id) is enough. I keep the method private so that it cannot clash with a name in a subclass.

Null and empty arguments need care. When no ids are given, whether as an empty array or as null, there is nothing to be exact about, so the helper hands the question to referenceTypeInherits whatever the flag says. Both settings then give the same answer for an unfiltered lookup. When ids are given and subtypes are left out, a reference whose type id is null matches nothing, even if a null sits among the requested ids. With subtypes included, the subclass's check alone decides, as it does now.

The comment at the top of the source says entries are kept when their type passes referenceTypeInherits. That would be only half true afterwards, so it gets a sentence on the exact case. The direction test in the loop is untouched, and entries are still collected in the order the collection yields them.

Tests should use a small subclass with a fixed collection and a check that knows one parent and one child type. Asking for the parent with false should give only the parent's references, while true should give the same array as the old getter, in both directions. Asking for the child with false should give the child's references. Two ids with false should return references of either type, and no ids with false should return every reference in that direction. A reference with a null type id should be absent from an exact lookup.

@@ -1,8 +1,9 @@
 /*
  * Filters a node's references by direction and reference type: the public getters pass through
  * getReferences into getReferencesAsList, which walks the subclass-supplied collection and keeps
- * entries whose type passes referenceTypeInherits and whose direction matches. Subclasses supply
- * both the collection and the NodeId type check.
+ * entries whose type passes referenceTypeInherits and whose direction matches. Callers that leave
+ * subtypes out get only entries whose type equals a requested id. Subclasses supply both the
+ * collection and the NodeId type check.
  */
 package com.galbevo.ua.nodes;
 
@@ -23,9 +24,29 @@
 		return getReferences(false, forwardReferenceTypeIds);
 	}
 
+	/**
+	 * Gets the forward references of the given types, with or without the subtypes of those types.
+	 *
+	 * @param includeSubtypes false to match only references whose type is one of the given ids
+	 * @param forwardReferenceTypeIds the wanted reference types; none means every type
+	 */
+	public UaReference[] getForwardReferences(boolean includeSubtypes, NodeId... forwardReferenceTypeIds) {
+		return getReferences(false, includeSubtypes, forwardReferenceTypeIds);
+	}
+
 	@Override
 	public UaReference[] getInverseReferences(NodeId... inverseReferenceTypeIds) {
 		return getReferences(true, inverseReferenceTypeIds);
+	}
+
+	/**
+	 * Gets the inverse references of the given types, with or without the subtypes of those types.
+	 *
+	 * @param includeSubtypes false to match only references whose type is one of the given ids
+	 * @param inverseReferenceTypeIds the wanted reference types; none means every type
+	 */
+	public UaReference[] getInverseReferences(boolean includeSubtypes, NodeId... inverseReferenceTypeIds) {
+		return getReferences(true, includeSubtypes, inverseReferenceTypeIds);
 	}
 
 	@Override
@@ -42,7 +63,16 @@
 		return refs.toArray(new UaReference[refs.size()]);
 	}
 
+	protected UaReference[] getReferences(boolean isInverse, boolean includeSubtypes, NodeId... referenceTypeIds) {
+		return getReferencesAsList(isInverse, includeSubtypes, referenceTypeIds).toArray(new UaReference[0]);
+	}
+
 	protected List<UaReference> getReferencesAsList(Boolean isInverse, NodeId... referenceTypeIds) {
+		return getReferencesAsList(isInverse, true, referenceTypeIds);
+	}
+
+	protected List<UaReference> getReferencesAsList(Boolean isInverse, boolean includeSubtypes,
+			NodeId... referenceTypeIds) {
 		// A null isInverse matches references in both directions
 
 		List<UaReference> results = new ArrayList<UaReference>();
@@ -52,12 +82,27 @@
 		// A null collection yields an empty list rather than an exception.
 		if (ref != null) {
 			for (UaReference r : ref) {
-				boolean isRefTypeMatch = referenceTypeInherits(r.getReferenceTypeId(), referenceTypeIds);
+				boolean isRefTypeMatch = referenceTypeMatches(r.getReferenceTypeId(), includeSubtypes, referenceTypeIds);
 				if (isRefTypeMatch && (isInverse == null || r.getIsInverse(this) == isInverse))
 					results.add(r);
 			}
 		}
 		return results;
+	}
+
+	private boolean referenceTypeMatches(NodeId reference, boolean includeSubtypes, NodeId... referenceTypeIds) {
+		// Without requested type ids there is nothing to match exactly, so the flag has no effect.
+		if (includeSubtypes || referenceTypeIds == null || referenceTypeIds.length == 0) {
+			return referenceTypeInherits(reference, referenceTypeIds);
+		}
+
+		for (NodeId id : referenceTypeIds) {
+			if (reference != null && reference.equals(id)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected abstract boolean referenceTypeInherits(NodeId reference, NodeId... referenceTypeIds);
